Six of the fire-company requests can only be made for whoever is currently stored in the shared application instance: the unit alarm counts by date, the uncancelled alarm numbers, the location info, the user info, the followed streets, and following or unfollowing a street. A screen that needs another account, location or company code has no way to ask for it. Let callers supply those values themselves, under the same method names. Existing calls must keep compiling and send exactly what they send now, and supplied values must go out as given.

Six methods here fill part of their request from the shared Cfs119Class instance. getLocationDateUnitAlarmInfo, getLocationAlarmUnitNum and getLocationInfo take the account and password from it, operateUserStreet and getUserStreet take the location, and getUserInfo takes the company code. The remote operations accept all of these as ordinary named parameters, so the restriction to the stored values comes from the Java signatures and not from the request itself.

The gap is clearest in operateUserStreet. It already takes userAccount from the caller, yet pairs it with app.getLocation(), so a caller can name any account but only the stored location. getUserInfo and getUserStreet are tighter still: they have no parameters at all, so they can only ever ask about the stored company code and the stored location.

Take a stored location of "A01". Today getUserStreet() sends location = "A01", and nothing a caller passes can make it send "B02". Likewise operateUserStreet("u1", "s1", op) sends the values "u1", "s1", "A01" and op, in that order. The only way round is to change the shared instance before the call and put it back afterwards, which would affect every other reader of that instance in between.

I want each of the six methods to have a second form under the same name that takes the values as arguments. With that, getUserStreet("B02") sends location = "B02", and operateUserStreet("u1", "s1", "B02", op) sends "u1", "s1", "B02" and op. getUserStreet() and the three-argument operateUserStreet still send "A01", because they read the stored value and hand it on.

I considered putting the override on the service object, through a constructor argument or setters. That would hide which identity a call uses, and it would mix poorly with methods that already take a location or an account per call. It would also need a rule for a half-filled override, such as an account without its password. Arguments on the method keep the choice next to the request it affects, which is how the rest of the class treats its inputs.

The short forms should delegate to the long ones rather than repeat the arrays. Names and values are matched by position, so two copies of the same pair would be two chances to get the order wrong. With delegation each of these operations has one pair of arrays, and the short form is reduced to saying where its values come from. The getters are still called on every request, so a change of the stored account is picked up as it is now.

Overload resolution needs a look, since nearly everything is a String. In each pair the two forms differ in their number of arguments: four against six, three against four, two against four, none against one, one against three, and none against one. No existing call can therefore become ambiguous or silently move to the new form, even if it passes a null literal. The callers I know of build a new service and call the short forms, for example getLocationDateUnitAlarmInfo with a page size of 50, and those keep their meaning.

Argument order is the real risk in the long forms, because the compiler cannot tell a street from a password. I follow the order in which the names are sent: userAccount, userPwd, street, alarm_type for the alarm numbers, and date, street, userAccount, userPwd and then paging for the date query. That way a signature reads the same as the names array beneath it.

The date query has an oddity. Its first Java parameter is called location but is sent under the name date, and its caller does pass a date there. I leave the existing signature alone, since renaming it is a separate matter, but the longer form should call that parameter date from the start, with a short comment that the argument goes out under that name.

Supplied values should go out untouched. If a caller passes an empty location, the request carries an empty location, with no quiet fallback to the stored one. A fallback would make it impossible to tell whose data came back, which is the very confusion the longer forms are meant to remove. Whether the server answers for an account, location or company code other than the stored one is its own decision and still has to be checked against it; the result string is returned as it arrives either way.

The class comment says that several methods read these values from the shared instance instead of taking them as arguments. That stops being the whole truth, so it should describe the two forms. The comments inside the short forms, about the stored account and password, the stored location and the stored company code, remain correct because those forms still read them. The credential-free requests need nothing, as their inputs already come from the caller.

A test could subclass the service, override doWebService if its visibility allows, and record the operation name and both arrays. For each of the six operations it should pin that the short form sends the stored values and that the long form sends the supplied ones, with identical names in identical order. Using a different string for every argument would expose a swapped pair. One more case should pass an empty location to getUserStreet and expect the empty string in the request, to fix the no-fallback rule.

@@ -2,9 +2,10 @@
  * Wraps remote fire-company web-service operations behind plain Java methods. Each public method
  * builds two parallel arrays, parameter names and string values, and passes them with an operation
  * name to the inherited doWebService, returning its string result unchanged. The constructor sets
- * the inherited NAMESPACE and URL that these calls use, so it must run before any request. Several
- * methods read the account, password, location or company code from the shared Cfs119Class
- * instance instead of taking them as arguments.
+ * the inherited NAMESPACE and URL that these calls use, so it must run before any request. Where a
+ * request can use the account, password, location or company code stored in the shared Cfs119Class
+ * instance, the method has two forms: the short one reads the stored values, and the long one
+ * takes them as arguments and sends them exactly as given.
  */
 package com.cyvirix.FireCompany.service;
 
@@ -58,27 +59,49 @@
     ///查询单位报警数量信息
     public String getLocationDateUnitAlarmInfo(String location, String street, int curPage, int pageSize) {
         // The account and password come from the shared instance, not from the caller.
+        return getLocationDateUnitAlarmInfo(location, street,
+                app.getUi_userAccount(), app.getUi_userPwd(), curPage, pageSize);
+    }
+
+    //查询指定账号的单位报警数量信息
+    public String getLocationDateUnitAlarmInfo(String date, String street, String userAccount, String userPwd, int curPage, int pageSize) {
+        // The first argument is sent under the name date. The account and password are the
+        // caller's; the stored ones are not consulted.
         return doWebService("getLocationDateUnitAlarmInfo",
                 new String[]{"date", "street", "userAccount", "userPwd", "curPage", "pageSize"},
-                new String[]{location, street, app.getUi_userAccount(), app.getUi_userPwd(), curPage + "", pageSize + ""});
+                new String[]{date, street, userAccount, userPwd, curPage + "", pageSize + ""});
     }
 
     //关注或取消关注
     public String operateUserStreet(String userAccount, String street, String operate) {
         // The location is taken from the shared instance, so the caller supplies only the account,
         // the street and the operate value.
+        return operateUserStreet(userAccount, street, app.getLocation(), operate);
+    }
+
+    //关注或取消关注指定区域的街道
+    public String operateUserStreet(String userAccount, String street, String location, String operate) {
+        // The location is the caller's, so a street outside the stored location can be followed
+        // or unfollowed as well.
         return doWebService("operateUserStreet",
                 new String[]{"userAccount", "street", "location", "operate"},
-                new String[]{userAccount, street, app.getLocation(), operate});
+                new String[]{userAccount, street, location, operate});
     }
 
     //查询单位未消警数量信息
     public String getLocationAlarmUnitNum(String street, String alarm_type) {
         // Like the other credential-based queries, this sends the stored account and password with
         // each request.
+        return getLocationAlarmUnitNum(app.getUi_userAccount(), app.getUi_userPwd(), street, alarm_type);
+    }
+
+    //查询指定账号的单位未消警数量信息
+    public String getLocationAlarmUnitNum(String userAccount, String userPwd, String street, String alarm_type) {
+        // The arguments stand in the order in which they are sent, account and password first,
+        // unlike the short form, which starts with the street.
         return doWebService("getLocationAlarmUnitNum",
                 new String[]{"userAccount", "userPwd", "street", "alarm_type"},
-                new String[]{app.getUi_userAccount(), app.getUi_userPwd(), street, alarm_type});
+                new String[]{userAccount, userPwd, street, alarm_type});
     }
 
     //查询消防单位信息
@@ -91,21 +114,41 @@
     //获取个人信息
     public String getUserInfo() {
         // Sends one parameter, the stored company code, and takes no caller input.
-        return doWebService("getUserInfo", new String[]{"companyCode"}, new String[]{app.getCi_companyCode()});
+        return getUserInfo(app.getCi_companyCode());
+    }
+
+    //获取指定单位编码的信息
+    public String getUserInfo(String companyCode) {
+        // An empty code is sent as it is; there is no fallback to the stored one.
+        return doWebService("getUserInfo", new String[]{"companyCode"}, new String[]{companyCode});
     }
 
     //查询所属大国多单位信息
     public String getLocationInfo(String street) {
+        // Uses the stored account and password.
+        return getLocationInfo(app.getUi_userAccount(), app.getUi_userPwd(), street);
+    }
+
+    //查询指定账号的所属单位信息
+    public String getLocationInfo(String userAccount, String userPwd, String street) {
+        // The account and password are the caller's, in the order in which they are sent.
         return doWebService("getLocationInfo",
                 new String[]{"userAccount", "userPwd", "street"},
-                new String[]{app.getUi_userAccount(), app.getUi_userPwd(), street});
+                new String[]{userAccount, userPwd, street});
     }
 
     //获取用户关注的街道
     public String getUserStreet() {
+        // Asks for the stored location.
+        return getUserStreet(app.getLocation());
+    }
+
+    //获取指定区域内用户关注的街道
+    public String getUserStreet(String location) {
+        // An empty location is sent as it is; there is no fallback to the stored one.
         return doWebService("getUserStreet",
                 new String[]{"location"},
-                new String[]{app.getLocation()});
+                new String[]{location});
     }
 
     /**
